Dialogs built on the base dialog class can be sized as a share of the screen, but they cannot be placed. Every subclass ends up wherever the theme puts the window. Code that wants a bottom-anchored sheet, or a dialog pinned near the top, has to reach into the window attributes itself and work in raw pixels. I would like the base class to offer placement the same way it offers sizing: an edge to anchor to, plus an optional offset given as a fraction of the screen. Dialogs that never ask for this should look exactly as they do now.

The class already has one pattern for window geometry. The public setDialogSize(float, float) stores two fractions in mDialogWidth and mDialogHeight, then calls a private no-argument setDialogSize(). That private method reads the screen resolution from AppDevicesUtils.getResolution, multiplies it by the stored fractions, truncates to int and writes the results into the window's LayoutParams. The same class also sets dimAmount and FLAG_DIM_BEHIND for the dim effect. Position is the one part of window geometry that it never touches. params.gravity, params.x and params.y are left at whatever the theme and the framework choose.

This matters for the kind of dialogs the class serves. The feedback dialog calls setBlurEffect and setDialogSize in its onCreate. A subclass that wants to sit at the bottom of the screen has no matching call. It would have to fetch getWindow().getAttributes() itself, set the gravity, compute a pixel offset and write the params back. That duplicates what setDialogSize already does, and it mixes pixel units into code that otherwise thinks in screen fractions.

I will mirror the existing sizing pattern closely so that the two features read alike. Three new private fields hold the stored state: mDialogGravity, mDialogOffsetX and mDialogOffsetY. A private no-argument setDialogPosition() applies them by reading the resolution, setting params.gravity, and computing params.x and params.y as the resolution times the fraction, truncated with an int cast exactly as the size is. A public setDialogPosition(int gravity, float offsetX, float offsetY) stores the three values and calls the private method, just as the public setDialogSize does. I will also add a public setDialogPosition(int gravity) that passes zero offsets, because anchoring to an edge with no gap is the common case.

The values are fractions and not pixels for the same reason the size is: the caller does not need to know the device. Taking gravity as a plain int keeps the API aligned with the platform, so callers can combine Gravity constants such as BOTTOM | CENTER_HORIZONTAL. I considered folding position into setDialogSize with extra parameters. That would make callers who only care about size pass placement arguments too, and the existing calls in the feedback dialog read more clearly with the two concerns kept apart.

One requirement is that nothing changes for dialogs that never call the new methods. So the stored defaults are only stored. mDialogGravity starts as Gravity.CENTER and both offsets start at 0, but nothing writes them to the window until setDialogPosition is called. The private setDialogSize() is left exactly as it is, so it keeps writing only width and height. If it also wrote gravity, every existing caller of setDialogSize would have its placement overwritten with CENTER, whatever the theme had chosen, and that would be a visible change I do not want. The Gravity import is the only other new piece, and it is needed for the default value.

On units and edges: the platform treats params.x and params.y as offsets from the edge that the gravity names. A positive y with Gravity.BOTTOM therefore lifts the dialog up from the bottom, and with Gravity.TOP it pushes the dialog down. I will state that in the field comment so nobody reads the offsets as absolute coordinates. Negative fractions pass straight through. They produce negative pixel offsets, and those are legitimate window offsets, so I will not clamp them. Clamping would also be inconsistent with setDialogSize, which does not validate its fractions either.

A worked example on a 1080x1920 screen. A dialog that calls setDialogSize(0.8f, 0.6f) today gets params.width 864 and params.height 1152, and its gravity is untouched. After the change, if the same dialog also calls setDialogPosition(Gravity.BOTTOM, 0f, 0.05f), it keeps 864 by 1152 and additionally gets params.gravity BOTTOM, params.x 0 and params.y 96, because 1920 times 0.05 is 96. With a screen height of 1919 the same fraction gives 95.95, which truncates to 95. That is the same rounding the size already uses. Calling setDialogPosition(Gravity.TOP) alone sets gravity TOP with x and y both 0.

The order of the calls does not matter. Size and position each write only their own LayoutParams fields, and each reads the current attributes before writing them back. So setDialogSize followed by setDialogPosition gives the same window as the reverse order. Both read the resolution at the moment they are called, so after a rotation the caller has to call them again. That is already true for size, and I will not try to change it here.

A test should cover three things. First, after setDialogPosition(Gravity.BOTTOM, 0f, 0.05f) on a known resolution, the window attributes hold gravity BOTTOM, x 0 and the truncated y value. Second, the single-argument overload leaves x and y at 0. Third, a dialog that only calls setDialogSize keeps the gravity its theme gave it. Existing users of the request queue, such as the feedback fragment and dialog, are unaffected because nothing around mRequestQueue changes. I will also update the class header comment so it describes the new placement option alongside the sizing.

@@ -2,6 +2,8 @@
  * A Dialog base class that adds window dimming and sizing relative to the screen, plus a Volley
  * request queue shared through a static field. setDialogSize(float, float) stores fractions of the
  * screen resolution and applies them right away; both default to 0.8.
+ * setDialogPosition(int, float, float) anchors the window to a Gravity edge and offsets it by
+ * fractions of the screen resolution; until it is called the theme's placement is left alone.
  */
 package com.zalrezo.elfin.lib.base;
 
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,15 @@
      */
     private float mDialogWidth = 0.8f;
     private float mDialogHeight = 0.8f;
+
+    /**
+     * Gravity and offsets used by setDialogPosition. The offsets are fractions of the screen size,
+     * measured from the edge the gravity names; 0 keeps the dialog flush against that edge. These
+     * defaults are only stored and are not written to the window until setDialogPosition is called.
+     */
+    private int mDialogGravity = Gravity.CENTER;
+    private float mDialogOffsetX = 0f;
+    private float mDialogOffsetY = 0f;
 
     public Context mContext;
 
@@ -76,6 +88,21 @@
     }
 
     /**
+     * Apply the stored gravity and offsets to the window.
+     */
+    private void setDialogPosition() {
+        Point point = AppDevicesUtils.getResolution(mContext);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = mDialogGravity;
+        // Same truncation as the size: on a 1920 pixel high screen, 0.05 gives 96 pixels.
+        params.x = (int) (point.x * mDialogOffsetX);
+        params.y = (int) (point.y * mDialogOffsetY);
+
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * 设置对话框的宽高
      */
     public void setDialogSize(float mDialogWidth, float mDialogHeight) {
@@ -85,6 +112,24 @@
     }
 
     /**
+     * Anchor the dialog to a Gravity edge without an offset, for example Gravity.BOTTOM.
+     */
+    public void setDialogPosition(int gravity) {
+        setDialogPosition(gravity, 0f, 0f);
+    }
+
+    /**
+     * Anchor the dialog to a Gravity edge and move it away from that edge by fractions of the
+     * screen width and height.
+     */
+    public void setDialogPosition(int gravity, float offsetX, float offsetY) {
+        this.mDialogGravity = gravity;
+        this.mDialogOffsetX = offsetX;
+        this.mDialogOffsetY = offsetY;
+        setDialogPosition();
+    }
+
+    /**
      * 获取请求队列
      */
     public static RequestQueue getmRequestQueue() {
